The image board adapter always lays out exactly three images per row. The number three is written separately into the row building, the cell binding and the row count, so a screen cannot ask for a denser or sparser grid, for example four columns on a wide tablet or two on a small phone. It also cannot switch when the screen rotates. Callers should be able to choose the number of columns when they create the adapter and change it later while the list is showing. Screens that do not ask for a different number should keep today's three-column layout.

Today the adapter turns a flat list of image items into rows for a list view. Row n shows items 3n to 3n+2. The three is hard-coded in five places that have to agree with each other. The binding loop runs i from 0 to 2 and computes `realIndex = index*3+i`. `createView` builds a `GridHolder(3)` and inflates three cells. `getCount` rounds up with `(mData.size() + 2) / 3`. Nothing ties these together, so anyone who wants another column count has to find all of them and change them in step.

The existing constructor takes only a `Context`, so a screen has no way to ask for anything but three columns. The fragments that use this adapter all build it with that one-argument constructor and then hand it data through `setData`. That call pattern has to keep compiling and keep producing three columns. The one-argument constructor therefore stays and delegates to a new two-argument one with a default of three, kept in a named constant.

The column count becomes a field, `mColumnCount`, and every place that used the literal three reads from it. In the binding loop the bound becomes `i<mColumnCount` and the index becomes `index*mColumnCount+i`. In `createView` the holder size and the inflate loop both use it. In `getCount` the round-up becomes `(mData.size() + mColumnCount - 1) / mColumnCount`. With three columns this is exactly the old expression. Nothing changes for current callers: 7 items still give (7+2)/3 = 3 rows, 6 give 2, and no data gives 0.

Here is what a different count does. With 7 items and four columns, the new `getCount` gives (7+3)/4 = 2 rows. Row 1 covers indexes 4, 5, 6 and 7. Only 4 to 6 exist, so one cell goes down the existing "past the end" branch: its image view is set GONE and its frame INVISIBLE, so it still takes its place in the row. With 12 items, three columns give 4 full rows and four columns give 3 full rows, with no hidden cells either way.

The harder part is changing the count while the list is on screen, which is what rotation needs. `getView` currently reuses any `convertView` it is given and only rebinds it. The list view recycles rows it built earlier, so a row inflated with three cells could come back after the count became four. Binding would then index past the end of the holder's three-element arrays and throw. Relying on the holder's own array length inside the loop would avoid the crash, but the row would then show the wrong number of items and the grid would be inconsistent.

So `getView` checks whether the recycled row was built for the current count before it reuses it. The holder already records this, because its `imageBorderViews` array was sized for the count in force when the row was built. A row whose tag is not a `GridHolder` of the current length is treated like a missing `convertView`, and a fresh row is built. The old row is simply dropped, so the ViewGroup never needs cells added or removed on the fly.

I considered another approach: report one view type per column count through `getViewTypeCount`, so the list view keeps separate scrap piles. That only works when the set of counts is known in advance, because the view type count must not change while the adapter is attached. An open-ended setter does not fit that contract. The length check in `getView` is simpler, and the cost, rebuilding visible rows once per change, comes only when the count actually changes.

The setter rejects counts below one with an `IllegalArgumentException`. A count of zero would make `getCount` divide by zero, and a negative count would make the loops and the round-up meaningless. The same check runs in the two-argument constructor, so a bad value fails where it is passed in rather than later inside a layout pass. If the new count equals the current one, the setter does nothing. Otherwise it stores the count and calls `notifyDataSetChanged`, because every row boundary moves and the row count usually does too.

Callers that want to scroll to a given photo used to be able to divide its index by three themselves. Once the count can vary, that arithmetic belongs in the adapter. A public lookup returns the row that holds a given item index: `itemIndex / mColumnCount`, or -1 when there is no data or the index is out of range. With four columns, item 6 is in row 1. With three columns it is in row 2, which matches the example in the binding comment.

Click handling does not depend on the layout. `onClick` still reads the clicked item's id from the frame's tag and rebuilds the full id list from `mData` in data order. The gallery therefore receives the same extras whatever the column count is. Empty URLs still skip `setUrl`, as before; that behaviour is not part of this task.

Several comments describe the three-column layout and have to follow the change. The header says row n holds items 3n to 3n+2. The binding example says "row 2 covers indexes 6, 7 and 8". The `getCount` comment only shows the three-column arithmetic. I reword each one so it stays true for other counts and keeps its concrete three-column example. The remark that `getChildAt(i)` works only while the container inflates with no children still holds, and it now applies to however many cells are inflated.

There are a few edge cases. Calling the setter before any data is set only stores the count and notifies; `getCount` returns 0 because `mData` is null. A count of one gives one item per row, and `getCount` becomes `mData.size()`. A count larger than the number of items gives a single row, with the extra cells hidden as INVISIBLE frames. The cells are probably sized by weights in the cell layout, which still has to be checked. If so, very large counts simply make the images small, and the adapter does not need to prevent that.

A test should check that an adapter built with only a context behaves as before: 7 items give 3 rows and item 6 is in row 2. It should check that four columns give 2 rows for 7 items and 3 rows for 12. It should check that a count of zero or a negative count throws, from both the constructor and the setter. It should also check that a row returned by `getView` under one count is not reused after the count changes: its holder length must equal the new count.

One more check: setting the same count again must not trigger a data-set change. The row-for-item lookup should return -1 for a negative index, for an index equal to the data size, and when no data has been set.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of image items as a three-column grid inside a list: row n holds items 3n to
- * 3n+2 in framed image cells. Each row is built once with a GridHolder in its tag and rebound on
- * every getView. Clicking a cell starts FeedGalleryHostActivity with the clicked item's id and the
- * ids of all items in data order.
+ * Shows a flat list of image items as a grid inside a list. The number of columns c is chosen by
+ * the caller and is three by default: row n holds items n*c to n*c+c-1 in framed image cells. Each
+ * row is built once with a GridHolder in its tag and rebound on every getView; a recycled row built
+ * for a different column count is replaced by a fresh one. Clicking a cell starts
+ * FeedGalleryHostActivity with the clicked item's id and the ids of all items in data order.
  */
 package com.zallarel.tiantian.ui.adapter;
 
@@ -24,11 +25,26 @@
 
 public class ImageBoardAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private List<Map<String, Object>> mData;
+    private int mColumnCount;
 
     public ImageBoardAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays out columnCount cells in each row. The count must be at least 1.
+     */
+    public ImageBoardAdapter(Context context, int columnCount) {
         mContext = context;
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -37,10 +53,11 @@
      */
     protected void bindView(Context context, View view, int index) {
         GridHolder gridHolder = (GridHolder)view.getTag();
-        for (int i=0; i<3; i++) {
-            // Example: with 7 items, row 2 covers indexes 6, 7 and 8; only 6 exists, so two cells
-            // are hidden.
-            int realIndex = index*3+i;
+        for (int i=0; i<mColumnCount; i++) {
+            // Example: with 7 items and three columns, row 2 covers indexes 6, 7 and 8; only 6
+            // exists, so two cells are hidden. With four columns, row 1 covers 4 to 7 and one cell
+            // is hidden.
+            int realIndex = index*mColumnCount+i;
 
             if (realIndex < mData.size()) {
                 Map<String, Object> item = mData.get(realIndex);
@@ -76,8 +93,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         ll = (ViewGroup)inflater.inflate(R.layout.row_gridview_container, null);
-        GridHolder gridHolder = new GridHolder(3);
-        for (int i=0; i<3; i++) {
+        GridHolder gridHolder = new GridHolder(mColumnCount);
+        for (int i=0; i<mColumnCount; i++) {
             // Each inflate attaches a cell to ll, so getChildAt(i) returns the cell just added
             // only while the container inflates with no children of its own.
             inflater.inflate(R.layout.grid_item_with_frame, ll, true);
@@ -92,8 +109,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 7 items give (7+2)/3 = 3 rows, 6 give 2, and none give 0.
-        return mData == null ? 0 : ((mData.size() + 2) / 3);
+        // Rounds up: with three columns 7 items give (7+2)/3 = 3 rows, 6 give 2, and none give 0;
+        // with four columns 7 items give (7+3)/4 = 2 rows.
+        return mData == null ? 0 : ((mData.size() + mColumnCount - 1) / mColumnCount);
     }
 
     public List<Map<String, Object>> getData() {
@@ -113,7 +131,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ll = null;
-        if (convertView == null) {
+        // A recycled row keeps the cell count it was built with, so after the column count
+        // changes it cannot be rebound and a new row is built instead.
+        if (convertView == null || !isRowForColumnCount(convertView)) {
             ll = createView(mContext, position, parent);
         } else {
             ll = convertView;
@@ -127,6 +147,42 @@
     public void setData(List<Map<String, Object>> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row. Rows built for the old count are not reused; getView
+     * builds fresh rows in their place. Setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        columnCount = checkColumnCount(columnCount);
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list row that holds the item at itemIndex in the data, or -1 when there is no
+     * such item.
+     */
+    public int getRowForItem(int itemIndex) {
+        if (mData == null || itemIndex < 0 || itemIndex >= mData.size()) {
+            return -1;
+        }
+        return itemIndex / mColumnCount;
+    }
+
+    private boolean isRowForColumnCount(View row) {
+        Object tag = row.getTag();
+        return tag instanceof GridHolder
+                && ((GridHolder)tag).imageBorderViews.length == mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
 
